When an agent-chat record cannot be parsed, ChatMessageConverter builds a placeholder whose unsupported text is always read for the device language. A caller that displays a conversation in another language cannot ask for that language, so the placeholders do not match the rest of the screen. Callers should be able to state the language for placeholder text, both for one record and for a whole list of records. If the requested language yields no text, the device language should still be used. Callers that state no language must get the same result as today.

toChatMessage takes only the record. It looks up a parser by dbObject.type, and the elvis operator falls through to the run block when there is no entry for the type or the parser returns null. That block ends by assigning chatMessage.getUnsupportedText(deviceString) to the text and 10000 to the type. The header comment confirms that this text is read for the device language, so the language is fixed inside the converter.

The limitation is therefore in the signature and not in the lookup. getUnsupportedText already accepts a language as its argument, but nothing lets a caller supply one. A caller could call getUnsupportedText again on the returned message and overwrite the text, but it would first have to recognise a placeholder by its type 10000. That spreads knowledge of the placeholder format into code that only wants a converted message.

I add an optional second parameter, placeholderLanguage, with null as its default. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads next to @JvmStatic keeps a static one-argument form for any Java caller. The name says placeholder on purpose, because a record that a parser handles never reaches the code that reads this value. Calling it just language would suggest that parsed messages are translated as well.

A requested language may have no text in the record's proto. If I simply replaced the device language with the requested one, such a record could become a blank bubble where the device language would have produced a readable sentence. So the requested language is tried first, a null or blank result is discarded, and the call with deviceString remains as the last step. What getUnsupportedText returns for a language it has no entry for still has to be checked. If it already returns a generic sentence in that case, that sentence is kept and the fallback does not run.

Take a record of type 7, which has no parser, on a device set to "en", and assume its proto holds an English and a Thai text. Today the placeholder carries the English text, whatever the caller wants. With "th" passed in, getUnsupportedText("th") is tried first and the placeholder carries the Thai text, still with type 10000. With "fr" passed in, and assuming the lookup for "fr" gives an empty string, takeIf drops it and the English text is used as before. With nothing passed in, the safe call on the null parameter skips the first lookup, and only the device-language lookup happens, exactly as now.

A record of type 18 goes to VideoMessageParser. As long as that parser returns a message, the language has no effect on it, whether the caller passes "th" or nothing. If the parser returns null, the record becomes a placeholder and the requested language applies, just as it does for an unknown type.

Some callers already map whole lists of records through the converter, for instance when the chat messages of a conversation are loaded. For them I add toChatMessages, which takes the records and one language and maps each record through toChatMessage. The order is kept and there is one message per record, so a caller can still match messages to records by position. I leave out a default for the language there, because a list that needs no particular language is already served by mapping over the one-argument call. The header comment names only the device language, so it has to be corrected too.

Tests should pin down four placeholder cases: no language given, a language with text, a language whose lookup is blank, and a record whose unsupportedInfo is null, where the text depends only on what getUnsupportedText returns. Another test should convert a parsable record with and without a language and expect the same text and type. For the list form, a mix of parsable and unknown types should come back in the same order and with the same size, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Converts a stored agent-chat record into a ChatMessage. A parser is chosen by the record's type.
  * If there is no parser for that type, or the parser returns null, a placeholder message of type
  * 10000 is built instead. Its text comes from the record's unsupported-text proto, read for the
- * device language. On every path the shared header fields are then copied from the record.
+ * language the caller asks for, or for the device language if none is given or it yields no text.
+ * On every path the shared header fields are then copied from the record.
  */
 package com.dalveren.app.ui.subaccount.domain.data
 
@@ -29,8 +30,18 @@
         18 to VideoMessageParser(),
     )
 
+    /**
+     * Converts one record. [placeholderLanguage] only matters when the record ends up as a
+     * placeholder; messages built by a parser ignore it. The unsupported text is read for that
+     * language first, and for the device language if the result is null or blank. Null means
+     * that only the device language is used.
+     */
     @JvmStatic
-    fun toChatMessage(dbObject: AgentChatMessage): ChatMessage {
+    @JvmOverloads
+    fun toChatMessage(
+        dbObject: AgentChatMessage,
+        placeholderLanguage: String? = null
+    ): ChatMessage {
         // The elvis operator covers both a type with no entry and a parser that returns null.
         return (parsers[dbObject.type]?.parse(dbObject) ?: run {
             val chatMessage = ChatMessage()
@@ -48,8 +59,12 @@
                 }
             }
             // This runs even when unsupportedInfo is null or failed to decode, so the text then
-            // depends only on what getUnsupportedText returns for the language.
-            chatMessage.text = chatMessage.getUnsupportedText(deviceString)
+            // depends only on what getUnsupportedText returns for the languages tried.
+            val requestedText = placeholderLanguage
+                ?.let { chatMessage.getUnsupportedText(it) }
+                ?.takeIf { it.isNotBlank() }
+            // A blank text would show an empty message, so the device language is the last resort.
+            chatMessage.text = requestedText ?: chatMessage.getUnsupportedText(deviceString)
             chatMessage.type = 10000
             return@run chatMessage
         }).apply {
@@ -69,4 +84,17 @@
         }
     }
 
+    /**
+     * Converts the records in order, one message per record, with the same [placeholderLanguage]
+     * for every placeholder. As in [toChatMessage], the device language is used for a record
+     * where that language yields no text.
+     */
+    @JvmStatic
+    fun toChatMessages(
+        dbObjects: List<AgentChatMessage>,
+        placeholderLanguage: String?
+    ): List<ChatMessage> {
+        return dbObjects.map { toChatMessage(it, placeholderLanguage) }
+    }
+
 }
